Every InMobi request today carries the same fixed extras, the mediation name and version, and nothing else. An ad unit has no way to send its own request extras. Publishers who set per-ad-unit key/value pairs in the ad unit configuration want those pairs to reach the SDK with every ad load. When the ad unit's "extras" object is present, its simple values should be forwarded with each request. The mediation keys must always win. Entries from one initialization must not linger after a later initialization that no longer configures them.

At the end of initialize the network writes two entries into the static InmobiParams.extras map, "mediation" set to "appodeal" and "mediation_version" set to Appodeal.getVersion(), and then finishes with the placement id. Every format adapter passes that same map to the SDK object through setExtras before loading. So the map is the only channel for request-level key/value pairs. Today it is filled from constants only. The ad unit JSON is read for "acc_id" and "placement_id" and nothing else, so any extras the ad unit carries are dropped.

The fix belongs where the map is filled. All six adapters already read InmobiParams.extras, so anything initialize puts there reaches the banner, MREC, interstitial, rewarded, video and native requests without touching any adapter. I keep the field, its name, its type and its public static final modifiers exactly as they are, because the adapters reference it directly.

I read the extras from an optional object under the key "extras" in the ad unit data. data.optJSONObject("extras") returns null when the key is missing or holds something that is not an object, and that case simply contributes nothing. An ad unit without the key therefore gives exactly the map it gives today.

The SDK takes a Map<String, String>, so I need a rule for turning JSON values into strings. Strings, numbers and booleans have an obvious string form, and I take String.valueOf of them. Nested objects, arrays and JSONObject.NULL have no sensible flat form. Forwarding their toString output would put JSON text or the word "null" into a request parameter, so I skip them. Empty keys are skipped as well, since they cannot mean anything to the SDK. This parsing goes into a small private static helper next to initialize so that initialize stays readable. The helper iterates with JSONObject.keys(), which means a new java.util.Iterator import.

The mediation keys need protection. If an ad unit configured "mediation" or "mediation_version", a naive merge could replace the values the network sends to identify itself. I guard against that twice. The helper refuses reserved keys outright. On top of that, initialize still writes the two mediation entries after the ad unit extras are applied, so even a bug in the filter could not let an ad unit value win. To keep the filter and the writes from drifting apart, the two key strings become package-private constants on InmobiParams, KEY_MEDIATION and KEY_MEDIATION_VERSION. A small isReservedKey check uses them, and so do the two put calls. The key strings sent ("mediation" and "mediation_version") are unchanged.

The harder question is what happens when initialize runs again. The existing comment already relies on put overwriting, so a second run leaves one entry per key. That holds for the fixed keys, but it is not enough once the ad unit chooses the keys. If one initialization configures "tp" and a later one does not, a plain put would leave "tp" in the map for every later request. That is stale data the current ad unit never asked for.

The obvious remedy would be to clear the whole map before filling it. I avoid that because the map is public and static, so code elsewhere may probably put its own entries into it, and a blanket clear would silently drop them. Instead InmobiParams remembers, in a private static Set, which keys the previous initialization took from the ad unit. A package-private applyConfiguredExtras first removes exactly those keys, then puts the new configured entries and records their keys. Entries that neither initialize nor the ad unit wrote stay as they are. That needs HashSet and Set imports.

Take an ad unit {"acc_id":"a1","placement_id":1001,"extras":{"tp":"c_x","tp-ver":2,"mediation":"other","o":{}}}. Under the present lines the map ends as mediation=appodeal and mediation_version set to the SDK version, and the placement id is 1001. Under the new lines the map holds tp=c_x and tp-ver=2, plus mediation=appodeal and mediation_version as before. "mediation" from the ad unit is refused as reserved, and "o" is skipped because it is an object. The placement id is still 1001, so the existing expectation of 1001 for the "inmobi" unit keeps holding.

If initialize then runs with {"acc_id":"a1","placement_id":1001} and no extras, the present code would have nothing ad-unit-specific to remove anyway. With the new lines, applyConfiguredExtras removes tp and tp-ver, because they are the recorded keys, and records an empty set. The map is back to the two mediation entries.

The early return for an empty acc_id comes before any of this, so a failed initialization leaves the map and the recorded keys untouched. That matches today, where a failed initialization also writes nothing. The consent object, age, gender and the placement id handling are not involved.

One edge case remains: an outside writer and the ad unit using the same key. The ad unit value replaces it, and a later initialization without that key then removes it. I accept that. The ad unit's configuration is the more specific source, and sharing a key name with the ad unit config is not something other code can reasonably rely on.

Several comments need updating. The header comment says initialize "fills the shared request extras", which is still true but incomplete, so it should say where the extras come from. The class javadoc should name the "extras" key next to "acc_id" and "placement_id". The "put overwrites" comment in initialize would become misleading for configured keys, so it should describe the removal of the previous ad unit's keys and the final write of the mediation keys. The javadoc on InmobiParams and its extras field should say the map now carries the ad unit entries too.

A test should pin down four things: the example above producing tp and tp-ver with the mediation values intact; a reserved key in the ad unit never overriding "mediation"; objects, arrays and nulls being skipped; and a second initialize without extras removing the earlier configured keys while leaving an entry placed in the map by the test itself.

@@ -2,8 +2,9 @@
  * Connects the InMobi SDK to the mediation layer: the nested builder names the network, lists the
  * InMobi classes it needs and builds the network, whose factory methods give one new adapter per
  * format. initialize reads the ad unit JSON, starts the SDK with a consent object taken from the
- * restricted data, passes age and gender on when known, fills the shared request extras and
- * finishes with the placement id wrapped in InmobiParams. Every adapter then loads with that
+ * restricted data, passes age and gender on when known, fills the shared request extras with the
+ * ad unit's optional "extras" entries and the mediation keys, and finishes with the placement id
+ * wrapped in InmobiParams. Every adapter then loads with that
  * placement id and the static extras map, so the extras are present only for loads after
  * initialize has run.
  */
@@ -35,11 +36,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * InMobi network: initialize starts the SDK with the account id ("acc_id") and hands on the
- * placement id ("placement_id") that every format loads.
+ * placement id ("placement_id") that every format loads. An optional "extras" object in the ad
+ * unit adds its string, number and boolean entries to the extras sent with every request.
  */
 public class InmobiNetwork extends AdNetwork<InmobiNetwork.InmobiParams> {
 
@@ -119,15 +124,43 @@
             InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
         }
 
-        // put overwrites, so running initialize again keeps one entry per key with the current
-        // values.
-        InmobiParams.extras.put("mediation", "appodeal");
-        InmobiParams.extras.put("mediation_version", Appodeal.getVersion());
+        // The keys the previous initialize took from an ad unit are removed first, so extras the
+        // current ad unit no longer configures do not linger in later requests.
+        InmobiParams.applyConfiguredExtras(readRequestExtras(data.optJSONObject("extras")));
+        // The mediation keys are written last, and put overwrites, so running initialize again
+        // keeps one entry per key with the current values and no ad unit can override them.
+        InmobiParams.extras.put(InmobiParams.KEY_MEDIATION, "appodeal");
+        InmobiParams.extras.put(InmobiParams.KEY_MEDIATION_VERSION, Appodeal.getVersion());
         // optLong yields 0 when placement_id is missing or not a number, so such an ad unit still
         // finishes initialization with placement id 0.
         listener.onInitializationFinished(new InmobiParams(data.optLong("placement_id")));
     }
 
+    /**
+     * Reads the optional "extras" object of the ad unit into request extras. String, number and
+     * boolean values are taken in their string form; nested objects, arrays, null values, empty
+     * keys and the mediation keys are skipped. A missing object gives an empty map.
+     */
+    @NonNull
+    private static Map<String, String> readRequestExtras(JSONObject extras) {
+        Map<String, String> result = new HashMap<>();
+        if (extras == null) {
+            return result;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || InmobiParams.isReservedKey(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setLogging(boolean enabled) {
         // Only two levels are used: DEBUG when enabled, NONE otherwise.
@@ -163,10 +196,37 @@
         }
     }
 
-    /** The placement every format loads, and the extras sent with every request. */
+    /**
+     * The placement every format loads, and the extras sent with every request: the ad unit's
+     * configured entries plus the mediation keys.
+     */
     public static final class InmobiParams {
         /** Shared by every InMobi ad type; filled at initialize, before the first load. */
         public static final Map<String, String> extras = new HashMap<>();
+
+        /** Keys the network always sets itself; an ad unit cannot override them. */
+        static final String KEY_MEDIATION = "mediation";
+        static final String KEY_MEDIATION_VERSION = "mediation_version";
+
+        /** Keys the last initialize took from the ad unit, removed again by the next one. */
+        private static final Set<String> configuredKeys = new HashSet<>();
+
+        static boolean isReservedKey(String key) {
+            return KEY_MEDIATION.equals(key) || KEY_MEDIATION_VERSION.equals(key);
+        }
+
+        /**
+         * Replaces the entries taken from the previous ad unit with the given ones. Entries that
+         * did not come from an ad unit stay in the map.
+         */
+        static void applyConfiguredExtras(@NonNull Map<String, String> configured) {
+            for (String key : configuredKeys) {
+                extras.remove(key);
+            }
+            configuredKeys.clear();
+            extras.putAll(configured);
+            configuredKeys.addAll(configured.keySet());
+        }
 
         public final long placementId;
 
